When naming a new stock group, the user only learns that a name contains unsupported characters or clashes with a built-in group after tapping confirm. Once an error appears, it stays under the field even after the name has been corrected, so the dialog complains about text that is no longer there. Please make the message follow the typing: show it as soon as the entered name has one of these two problems, and clear it when the name changes to one without them. Half-typed pinyin must not trigger the unsupported-characters error. Confirm must keep making its own checks.

The error label currently works in one direction only. showError sets it to VISIBLE and fills in the text, and the comment in that method says outright that nothing in the class hides it again. Typing does reach the dialog, because afterTextChanged updates the character count on every change, but that path never touches the error. So the label describes whatever name was rejected last, not the name in the field.

The second half of the gap is timing. The checks that need no gateway call, hasInvalidChars and the comparison with the three built-in names, sit in the confirm path. Both depend only on the text itself, so the dialog could answer while the user types and has no reason to wait for a tap.

Take "科技 A". The comment in hasInvalidChars says it fails on the space. Today, typing it only moves the count to 4, and the message appears on confirm. If the user then deletes the space, the count drops to 3 and the name becomes "科技A", which is fine, yet the label still says the characters are invalid. With the new lines, the message appears once the space is settled in the text and goes away on the change that removes it.

The reserved names behave the same way. Entering "港股" today shows nothing until confirm compares it with the built-in names and reports NAME_EXISTS. With the check in afterTextChanged, NAME_EXISTS shows as soon as the text equals "港股", and typing one more character, say "港股A", clears it because the comparison is on the whole name. That also means a user who is on the way to a longer name sees the message briefly, which I accept: at that moment the name really would be refused.

To avoid two copies of the reserved list, I move the three comparisons into isReservedName and let both confirm and the live check call it. The condition in onClick becomes its negation, which is equivalent to the three negated equals joined by &&. I leave the surrounding nesting in onClick alone. Flattening it would be tempting, but it would re-indent the whole gateway callback for no change in behaviour and bury the actual feature.

The simplest live check would run hasInvalidChars on the full text at each change, and that is wrong for this input. Group names here are likely to be typed in Chinese, and a pinyin keyboard may place its unfinished composition in the field, sometimes with a space or an apostrophe between syllables. With "ke ji" still being composed, a full-text check would flash the invalid characters message at someone who is about to commit "科技", a perfectly good name.

So I look only at the settled part of the text for that check. The platform exposes the composing range through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which take a Spannable, and the Editable passed to afterTextChanged is one. Both return a negative value when nothing is being composed, in which case the whole text is used. Otherwise the range is cut out of a copy, never out of the input. I order the two ends with min and max so that a reversed span cannot break the delete. For the "ke ji" case the settled text is empty, which passes hasInvalidChars.

Skipping the check altogether during composition would be shorter, but it would hide a justified message. If "科 " is already committed and the user starts composing the next syllable, the committed space is still a problem, and the label should not blink off and on with every syllable. Cutting out only the composing range keeps it steady. The reserved comparison stays on the full text, because "港股" followed by an unfinished syllable is not "港股" and should not be reported as such.

There is one limit to this. A keyboard can finish a composition without altering the text, and then afterTextChanged probably does not fire, so an invalid character inside that range goes unreported until the next change. That is tolerable because confirm still runs hasInvalidChars on the complete name. The live message is a hint, and confirm remains the gate before createGroup.

An empty field counts as no error while typing. It passes hasInvalidChars and matches no reserved name, so refreshError hides the label. Telling someone who has just cleared the field that the name is empty would be nagging, and the comment in hasInvalidChars already notes that emptiness is checked separately; I extend it to say how that plays out during typing. Messages set after confirm, probably including a refusal from the gateway, also go through showError, so the next keystroke replaces or clears them too. That is right, since they refer to the name as it was. A reply that arrives after further typing can still show a message about the earlier name until the next change.

For hiding I choose INVISIBLE over GONE. The label can now toggle several times while a name is being typed, and with GONE a bottom dialog would probably change height under the user's fingers each time. INVISIBLE keeps its space once it has been shown. The constructor and show, which the edit-group dialogs use to open this one, keep their signatures, so those callers need nothing new.

A test should drive afterTextChanged with "科技 A" and then "科技A" and check that the label goes from visible to invisible, then do the same with "港股" and "港股A". It should also set a composing span over "ke ji" and expect no message, and commit "科 " ahead of a composing range and expect INVALID_CHARS. Finally, confirming "我的持仓" must still show NAME_EXISTS without reaching createGroup. The composing behaviour also deserves a try with a real pinyin keyboard, since keyboards differ in what they place in the field.

@@ -2,7 +2,8 @@
  * Bottom dialog where the user types a name for a new stock group; on confirm, the current stock
  * is added to that group. getLayoutResId() names the layout, and initView() binds the input,
  * labels and buttons, then opens the soft keyboard shortly after. Typing updates the confirm
- * button and the character count. Confirm first validates the name locally, then calls
+ * button and the character count, and shows or clears the error for invalid characters and
+ * reserved names. Confirm first validates the name locally, then calls
  * OptionalDataGateway.createGroup, broadcasts the new group, adds stockInfo to it and shows a
  * toast with the result before closing.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +66,51 @@
     private boolean hasInvalidChars(String s) {
         // Any character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5 counts as
         // invalid, and find() stops at the first one. "科技A1" passes, and "科技 A" fails on the
-        // space. An empty string passes, which is why emptiness is checked separately.
+        // space. An empty string passes, which is why emptiness is checked separately on confirm
+        // and why clearing the input while typing leaves no error.
         Pattern p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
         Matcher m = p.matcher(s);
         return m.find();
+    }
+
+    /**
+     * 检查是否为内置分组名称
+     */
+    private boolean isReservedName(String name) {
+        return TextUtils.equals("沪深京", name)
+                || TextUtils.equals("港股", name)
+                || TextUtils.equals("我的持仓", name);
+    }
+
+    /**
+     * 去掉输入法尚未上屏的内容
+     */
+    private String withoutComposingText(Editable input) {
+        // Both positions are negative when the keyboard is not composing anything.
+        int start = BaseInputConnection.getComposingSpanStart(input);
+        int end = BaseInputConnection.getComposingSpanEnd(input);
+        if (start < 0 || end < 0) {
+            return input.toString();
+        }
+        return new StringBuilder(input)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
+    }
+
+    /**
+     * 输入过程中更新错误提示
+     */
+    private void refreshError(Editable input) {
+        // Unfinished pinyin may hold spaces or apostrophes that never reach the final name, so
+        // only the settled text is checked for invalid characters. Reserved names are compared
+        // with the whole input, because "港股" plus an unfinished syllable is another name.
+        if (hasInvalidChars(withoutComposingText(input))) {
+            showError(StringIds.INVALID_CHARS);
+        } else if (isReservedName(input.toString())) {
+            showError(StringIds.NAME_EXISTS);
+        } else {
+            hideError();
+        }
     }
 
     private void showKeyboard() {
@@ -107,10 +150,18 @@
      * @param messageResId 提示的字符串
      */
     public void showError(int messageResId) {
-        // The label is made visible here, and nothing in this class hides it again, so the latest
-        // error stays on screen while the user keeps typing.
+        // The label stays visible until the next change of the input, when refreshError() either
+        // replaces the message or hides it.
         errorLabel.setVisibility(View.VISIBLE);
         errorLabel.setText(mContext.getString(messageResId));
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideError() {
+        // INVISIBLE keeps the label's space, so the dialog does not change height while typing.
+        errorLabel.setVisibility(View.INVISIBLE);
     }
 
 
@@ -129,11 +180,9 @@
                 if (hasInvalidChars(name)) {
                     showError(StringIds.INVALID_CHARS);
                 } else {
-                    // A name equal to one of these three built-in group names is rejected locally
-                    // with the same "name exists" message, without a gateway call.
-                    if (!TextUtils.equals("沪深京", name)
-                            && !TextUtils.equals("港股", name)
-                            && !TextUtils.equals("我的持仓", name)) {
+                    // A name equal to a built-in group name is rejected locally with the same
+                    // "name exists" message, without a gateway call.
+                    if (!isReservedName(name)) {
                         // On success the callback's group id is used in the broadcast and in
                         // addPosition.
                         OptionalDataGateway.createGroup(mContext, name, (code, groupId) -> {
@@ -201,5 +250,7 @@
         // Shows the current length in UTF-16 units through the COUNT_FORMAT string, so "科技A" gives
         // 3.
         countLabel.setText(mContext.getString(StringIds.COUNT_FORMAT, s.length()));
+        // The error follows the text as well; confirm still checks the complete name again.
+        refreshError(s);
     }
 }
